The candy cow's riding test only checks one case: a rider at yaw 90 pushing forward, where the cow's x changes by -0.3. Nothing checks the other headings or backward input. Nothing checks that a rider with no input leaves the cow where it stands, or that z stays put in that one checked case. Nothing checks how the cow moves once its rider gets off. A regression in any of these would pass unnoticed. The tests should pin down steering for several headings, both input signs, zero input and dismounting.

Today travelsAsItsRiderSteers seats the shared player at yaw 90, pitch 20 and forward input 1. It calls func_213352_e with an empty vector and checks the cow's yaw, its pitch of 10, func_70689_ay of 0.3, field_70138_W of 1, and an x of -0.3. The second half of the method checks an unridden cow moving along the vector it is given. So ridden movement is checked only along the x axis, at one heading and one sign of input, and the perpendicular axis is never looked at. A cow that drifted along z while moving along x would still pass.

Three things are missing. The first is a heading whose sine is zero, which tests the cosine part of the direction. The second is negative forward input. The third is no input at all. There is also no check of the moment the rider leaves. The shared player is already used by travelsAsItsRiderSteers, and one rider can sit on only one cow. So the new ridden cases each need a fresh rider. I add a small helper, steer, next to cow. It builds a cow and a new ServerPlayerEntity in the test's world, sets the rider's yaw and forward input, and seats the rider with func_184220_m, as the existing test does. It then calls func_213352_e once with an empty vector and returns the cow. The rider's pitch stays at its default of 0. This is fine here because the existing case shows that pitch does not change the horizontal step.

The helper is better than repeating the five setup lines in each case. It is also better than reusing player across cases. A reused player would already be riding the previous cow, and I would then depend on how func_184220_m handles a rider who is already seated. I do not want the direction checks to rest on that.

The expected values come from the same reasoning as the existing comment, which cites Entity.func_70040_Z. Yaw 90 faces -x because -sin 90° is -1. By the same formula, yaw 0 faces +z because cos 0° is 1. Yaw 180 faces -z, and yaw 270 faces +x because -sin 270° is 1. With the speed at 0.3, steer(0, 1) should give x 0 and z 0.3. steer(180, 1) should give x 0 and z -0.3, and steer(270, 1) should give x 0.3 and z 0. In every case the cow should also take the rider's yaw, which is already asserted for yaw 90.

For backward input, steer(0, -1) should walk the cow to z -0.3. The cow probably hands the rider's forward input straight to its travel, with no extra slowing for backing up. So the same 0.3 applies and the test records that as the intended behaviour. A rider with forward input 0 is the idle case. steer(45, 0) should still turn the cow to yaw 45 but leave x and z at 0. The backward case also checks that field_70138_W is 1 there too, so the step height does not depend on the direction of input.

The trigonometry is done in floats. sin 180° and cos 270° come out as tiny nonzero values rather than exact zeros. Every position check therefore keeps the 1e-6 tolerance the file already uses for field_70165_t. Yaw checks compare exact values as the existing assertEquals(90, ...) does, because the cow copies the rider's yaw rather than computing it.

I also sharpen the existing yaw-90 case. After the x of -0.3 it now asserts that z stays at 0, and its comment says so. This is a new check only; none of the existing checks is loosened.

For dismounting I add a separate test. The shared player is set to yaw 90 and forward input 1 and mounts a cow, then calls func_184210_p to get off. The test asserts that func_184188_bt is empty. It then sets func_70659_e(0.5) and travels with the vector (0, 0, 1), as the existing unridden case does. The cow never travelled while ridden, so its own yaw is still 0. The expected result matches a cow that was never ridden: z 0.5, x 0, and field_70138_W 0.5. Under the present test nothing would catch a cow that kept steering by a departed rider's yaw 90 and forward 1. That cow would move along -x instead of +z, and this test would fail on x.

The class header comment lists what the tests cover and explains cow. It now says that movement is checked along every heading and input sign, and after the rider gets off. It also explains steer, so the header stays true.

No other files change, and no imports are needed. ServerPlayerEntity, Vec3d and the JUnit assertions are already imported. func_184210_p and the list's isEmpty are the only calls the file does not make yet, and func_184210_p comes from the entity library the file already uses. The attribute, loot, breeding, spawn, egg and renderer tests are not touched.

@@ -1,7 +1,9 @@
 /*
  * Checks the candy cow entity registered as fate:candycow: its attribute and goal setup, loot,
  * riding and breeding, its spawns in every biome, its spawn egg and renderer, and how it moves
- * with and without a rider. cow builds one from the registered type in the test's own world.
+ * with and without a rider: along every heading and input sign its rider steers, and back on
+ * the given vector once the rider gets off. cow builds one from the registered type in the
+ * test's own world, and steer seats a fresh rider on one and lets it travel once.
  */
 package net.mcreator.fate.entity;
 
@@ -55,6 +57,21 @@
 		return (CandyCowEntity.CustomEntity) type().func_200721_a(world);
 	}
 
+	/**
+	 * Seats a fresh rider at the given yaw with the given forward input on a new cow, lets the
+	 * cow travel once with an empty vector and returns it. A fresh rider is used each time
+	 * because one rider can sit on only one cow.
+	 */
+	CandyCowEntity.CustomEntity steer(float yaw, float forward) {
+		CandyCowEntity.CustomEntity cow = cow();
+		ServerPlayerEntity rider = new ServerPlayerEntity(world);
+		rider.field_70177_z = yaw;
+		rider.field_191988_bg = forward;
+		rider.func_184220_m(cow);
+		cow.func_213352_e(new Vec3d(0, 0, 0));
+		return cow;
+	}
+
 	@Test
 	void livesDropsCandyCarriesItsRiderAndBreeds() {
 		CandyCowEntity.CustomEntity cow = cow();
@@ -109,6 +126,38 @@
 	}
 
 	@Test
+	void followsEveryHeadingAndInputSignOfItsRider() {
+		// Yaw 0 faces +z and yaw 180 faces -z, since cos 0° = 1 and cos 180° = -1 as in
+		// Entity.func_70040_Z, while yaw 270 faces +x, since -sin 270° = 1. Every step covers the
+		// 0.3 of func_70689_ay, and the axis the cow does not face stays at 0.
+		CandyCowEntity.CustomEntity ahead = steer(0, 1);
+		assertEquals(0, ahead.field_70177_z);
+		assertEquals(0, ahead.field_70165_t, 1e-6);
+		assertEquals(0.3, ahead.field_70161_v, 1e-6);
+
+		CandyCowEntity.CustomEntity turned = steer(180, 1);
+		assertEquals(180, turned.field_70177_z);
+		assertEquals(0, turned.field_70165_t, 1e-6);
+		assertEquals(-0.3, turned.field_70161_v, 1e-6);
+
+		CandyCowEntity.CustomEntity sideways = steer(270, 1);
+		assertEquals(270, sideways.field_70177_z);
+		assertEquals(0.3, sideways.field_70165_t, 1e-6);
+		assertEquals(0, sideways.field_70161_v, 1e-6);
+
+		// Backward input -1 at yaw 0 walks the cow back along -z at the same 0.3.
+		CandyCowEntity.CustomEntity backing = steer(0, -1);
+		assertEquals(-0.3, backing.field_70161_v, 1e-6);
+		assertEquals(1, backing.field_70138_W);
+
+		// No forward input still turns the cow to the rider's yaw but leaves it where it stood.
+		CandyCowEntity.CustomEntity idle = steer(45, 0);
+		assertEquals(45, idle.field_70177_z);
+		assertEquals(0, idle.field_70165_t, 1e-6);
+		assertEquals(0, idle.field_70161_v, 1e-6);
+	}
+
+	@Test
 	void travelsAsItsRiderSteers() {
 		CandyCowEntity.CustomEntity cow = cow();
 		player.field_70177_z = 90;
@@ -117,13 +166,14 @@
 		player.func_184220_m(cow);
 		// With the rider at yaw 90, pitch 20 and forward input 1, the cow takes the yaw, half the
 		// pitch (10) and a func_70689_ay of 0.3. Yaw 90 faces -x, since -sin 90° = -1 as in
-		// Entity.func_70040_Z, so x moves by -0.3.
+		// Entity.func_70040_Z, so x moves by -0.3 and z stays at 0.
 		cow.func_213352_e(new Vec3d(0, 0, 0));
 		assertEquals(90, cow.field_70177_z);
 		assertEquals(10, cow.field_70125_A);
 		assertEquals(0.3f, cow.func_70689_ay(), 1e-6);
 		assertEquals(1, cow.field_70138_W);
 		assertEquals(-0.3, cow.field_70165_t, 1e-6);
+		assertEquals(0, cow.field_70161_v, 1e-6);
 
 		CandyCowEntity.CustomEntity alone = cow();
 		alone.func_70659_e(0.5f);
@@ -133,4 +183,22 @@
 		assertEquals(0.5f, alone.field_70138_W);
 		assertEquals(0.5, alone.field_70161_v, 1e-6);
 	}
+
+	@Test
+	void movesByTheGivenVectorAgainOnceItsRiderGetsOff() {
+		CandyCowEntity.CustomEntity cow = cow();
+		player.field_70177_z = 90;
+		player.field_191988_bg = 1;
+		player.func_184220_m(cow);
+		player.func_184210_p();
+		assertTrue(cow.func_184188_bt().isEmpty());
+		// With the rider gone its yaw 90 and forward input 1 no longer count: z input 1 at the 0.5
+		// set by func_70659_e moves z by 0.5, x stays put and field_70138_W is 0.5 as for a cow
+		// that was never ridden.
+		cow.func_70659_e(0.5f);
+		cow.func_213352_e(new Vec3d(0, 0, 1));
+		assertEquals(0.5f, cow.field_70138_W);
+		assertEquals(0, cow.field_70165_t, 1e-6);
+		assertEquals(0.5, cow.field_70161_v, 1e-6);
+	}
 }
